The dialog test for the equalizer claims that the dialog lists all bands at their levels, but it reads only the first band's seek bar. A dialog that gives every row the first band's level, or mixes up the later rows, still passes. We want the test to fail whenever any band row has the wrong scale or position, and to say which band is wrong. If the level range cannot be set during preparation, the failure should say so there. AudioPlayerTest shares that preparation and must keep getting the same range and levels.

The name dialogListsBandsAndPresetsAtTheirLevels promises more than the test body delivers. The body compares the number of band rows with numberOfBands and the number of preset rows with numberOfPresets. After that it takes getChildAt(0), finds its SeekBar, and checks max against 2100 and progress against 1200. No other band row is read, so from row 1 onwards the test only establishes that the rows exist.

Suppose the dialog reads band 0's level for every row. Row 0 gets -300 - (-1500) = 1200, which is correct, and row 1 also gets 1200, which is wrong unless band 1 happens to be at -300 mB too. The present assertions look at row 0, find 2100 and 1200, and pass. A slip like this is easy to make where rows are built in a loop, and it is the kind of error this test should catch.

Looping over the rows with the present levels is only half of the cure. withLevels puts band 0 at -300 mB and every other band at 0 mB, so all the later rows should have progress 1500. If the dialog swapped rows 1 and 2, both would still show 1500, and a loop would accept them. The levels therefore have to differ between neighbouring rows before reading every row proves that each row belongs to its own band.

The obvious place for different levels is withLevels itself, but I leave its levels alone. The header comment says that AudioPlayerTest reuses the extension, and that test may well depend on -300 mB for band 0 and 0 mB elsewhere. Instead I build on effectsWithUnevenRange in a second private function, effectsWithDifferingLevels, which overrides the levels from band 1 onwards. Only the band-row test calls it, and the enable-switch test has no need of it.

The bands after band 0 cycle through -1500, 600 and 250 mB, chosen by band % 3. The first two values are the ends of the range, so they also exercise the two ends of the seek bar, which the single level of -300 mB never does. With five bands, for example, the levels are -300, -1500, 600, 250 and -1500 mB, and the expected progress values are 1200, 0, 2100, 1750 and 0. The cycle works for any number of bands, and no row has the same level as the row beside it. Rows three apart can match, which I accept, because mix-ups between neighbours and a level repeated across all rows are the likely mistakes.

For the dialog that repeats band 0, row 1 still has progress 1200, but the test now expects 0 and fails with a message naming band 1. For the dialog that swaps rows 1 and 2, row 1 shows 2100 where 0 is expected. The minimum level has one weakness: a SeekBar whose progress was never set is also at 0, so that row alone could not expose a forgotten assignment. Band 0 at 1200 and the row at the maximum do expose it, and the check of max on every row covers a scale that was set on the first row only.

I write the expected progress as literal numbers in expectedProgress rather than computing it from levels read back from the equalizer. If the test derived its expectation from the same source as the dialog, an error in that source could cancel out on both sides. The present assertions already use literals with a comment explaining the subtraction, so this also keeps the style. The cost is that the cycle is stated twice, once as levels and once as progress, and I keep the two functions next to each other for that reason.

A loop brings a risk of its own: with no rows it would check nothing. The present code cannot pass in that situation, because getChildAt(0) returns null and the access fails. To avoid weakening the test, I assert before the loop that there is more than one band row. The bound is one rather than zero because a single row would leave nothing to compare with band 0. The Equalizer under test probably reports several bands, as the comment in withLevels about "all other bands" suggests.

All these numbers rest on the range of -1500 to 600 mB, which withLevels sets through a reflective call to setParameter. That method reports refusal through its int result, and the present code drops the result. A refused range would therefore surface later as an unexplained wrong max in the dialog test. I keep the result and compare it with AudioEffect.SUCCESS straight away, under a message that mentions the level range. When the call succeeds, AudioPlayerTest gets exactly the same range and levels as today; when it does not, that test now also stops at the real cause.

The two existing values for band 0, 2100 and 1200, remain pinned, as do the row counts. The header comment has to change as well, since it speaks only of the scale following the range and attributes all the levels to withLevels. A useful check afterwards is to make the dialog use band 0 for every row temporarily and confirm that the failure names band 1.

@@ -1,9 +1,10 @@
 /*
  * Shows AudioEffectViewHelper's dialog for an AudioEffectManager whose equalizer has a known,
  * uneven level range and band levels. It checks that there is one band row per band and one preset
- * row per preset, and that the seek bar scale follows the range. It also checks that the enable
- * switch turns the equalizer on and notifies listeners once. The withLevels extension at the end
- * sets that range and those levels; AudioPlayerTest reuses it.
+ * row per preset, and that the seek bar of every band row has the range as its scale and that
+ * band's own level as its position. It also checks that the enable switch turns the equalizer on
+ * and notifies listeners once. The withLevels extension at the end sets that range and the basic
+ * levels, which the band row test then varies; AudioPlayerTest reuses the extension.
  */
 package com.dalsarel.audio
 
@@ -46,19 +47,47 @@
     // An uneven level range (-1500..600 mB), as a device may report it.
     private fun effectsWithUnevenRange() = AudioEffectManager(7).withLevels()
 
+    // Band 0 stays at the -300 mB of withLevels. The bands after it cycle through the minimum, the
+    // maximum and 250 mB, so that no row has the same level as the row next to it.
+    private fun effectsWithDifferingLevels() = effectsWithUnevenRange().apply {
+        for (band in 1 until equalizer.numberOfBands) {
+            equalizer.setBandLevel(
+                band.toShort(),
+                when (band % 3) {
+                    1 -> -1500
+                    2 -> 600
+                    else -> 250
+                }
+            )
+        }
+    }
+
+    // The seek bar progress for each level of effectsWithDifferingLevels: the level minus the
+    // minimum of -1500.
+    private fun expectedProgress(band: Int) = when {
+        band == 0 -> 1200
+        band % 3 == 1 -> 0
+        band % 3 == 2 -> 2100
+        else -> 1750
+    }
+
     @Test
     fun dialogListsBandsAndPresetsAtTheirLevels() {
-        val effects = effectsWithUnevenRange()
+        val effects = effectsWithDifferingLevels()
         val root = showDialog(effects).requireView()
         val bands = root.findViewById<ViewGroup>(R.id.view_equalizer_ll_container_bands)
         val presets = root.findViewById<ViewGroup>(R.id.view_equalizer_ll_container_presets)
         assertEquals(effects.equalizer.numberOfBands.toInt(), bands.childCount)
         assertEquals(effects.equalizer.numberOfPresets.toInt(), presets.childCount)
-        val seekBar = bands.getChildAt(0).findViewById<SeekBar>(R.id.item_band_sb_progress)
-        // max is the range width, 600 - (-1500) = 2100; progress is band 0's -300 minus the
-        // minimum -1500 = 1200.
-        assertEquals(2100, seekBar.max)
-        assertEquals(1200, seekBar.progress)
+        // With a single row, or none, the loop below could not tell the bands apart.
+        assertTrue("more than one band row", bands.childCount > 1)
+        for (band in 0 until bands.childCount) {
+            val seekBar = bands.getChildAt(band).findViewById<SeekBar>(R.id.item_band_sb_progress)
+            // max is the range width, 600 - (-1500) = 2100, in every row; progress is the band's
+            // own level minus the minimum, for band 0 -300 - (-1500) = 1200.
+            assertEquals("max of band $band", 2100, seekBar.max)
+            assertEquals("progress of band $band", expectedProgress(band), seekBar.progress)
+        }
     }
 
     @Test
@@ -79,9 +108,12 @@
 internal fun AudioEffectManager.withLevels() = apply {
     // setParameter is not public on AudioEffect, so it is called by reflection; the value is two
     // shorts, -1500 then 600, in native byte order in a 4-byte buffer.
-    AudioEffect::class.java.getDeclaredMethod("setParameter", Int::class.java, ByteArray::class.java)
+    val status = AudioEffect::class.java.getDeclaredMethod("setParameter", Int::class.java, ByteArray::class.java)
         .apply { isAccessible = true }
         .invoke(equalizer.equalizer, 1, ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putShort(-1500).putShort(600).array())
+    // setParameter reports a refused value by its status, so check it here; otherwise the old range
+    // would only show up later as wrong numbers in a test.
+    assertEquals("status of setting the level range", AudioEffect.SUCCESS, status)
     // The preset is applied first and the band levels after it, so band 0 ends at -300 mB and all
     // other bands at 0; reversing the order could let the preset overwrite them.
     equalizer.usePreset(0)
